When a staff change on an order goes wrong, the order list leaves nothing to diagnose it with. A failed request only closes the loading dialog, an error from the staff chooser is swallowed, and missing staff proportions go unnoticed. The print and detail actions are equally silent. We need log output that shows which order was acted on, which staff and proportions were sent, and how and when the request ended, including the reported error. Member names, cards, phones and remarks must stay out of the log, and what users see and what is sent must not change.

The three row actions in this adapter start work whose outcome matters to a shop, yet none of them writes anything to the log. The staff change is the worst case, because it crosses a chooser dialog, a request and a host callback. If someone says the staff on an order did not change, nothing on the device tells me whether the chooser failed, nobody was chosen, the request was refused, or it succeeded for another order.

The causes are plain in the code. The chooser's onErrorResponse has an empty body, so whatever msg holds is dropped on the spot. In updateStaff, onErrorResponse hands msg to super and dismisses the dialog. The parent class probably shows some message, which would still have to be checked, but nothing at this level ties the error to an order. I want both paths to leave a record.

A quieter gap sits in the proportions. They go into the request only when empGids and _empGids have the same size, and the mismatch case has no branch at all. A blank value passes that check unnoticed as well. RequestParams.put with a String value ignores null, so a chosen employee without a proportion simply has no Proportion key in the request. An empty string is sent as an empty value. Either way the operator sees the same success toast if the reply arrives normally.

Take an order with code A100, GID g1 and state key 1, with staff s1 at "60" and s2 at null. Today the request carries the proportion 60 under index 0, nothing under index 1, and no trace is left. With the new lines the request is identical, but the log holds a warning reading "no proportion for staff s2 on order A100 (GID g1, state 1)". The line for the outgoing request then shows staff [s1, s2] and proportions [60, null].

For a second example, let the same request fail with an IOException whose message is "timeout" after 10000 ms. Today the dialog closes and the host is not told. With the new lines the log also says "staff change failed for order A100 (GID g1, state 1) after 10000 ms: java.io.IOException: timeout", followed by the stack trace. The dialog still closes and the callback is still not called.

Position deserves care, because the listeners capture it at bind time and the dialogs answer later. The fragment that hosts this adapter clears the list it gets from getList and refills it through setParams. An error callback that looked up mDatas.get(position) just to build a log line could therefore throw where today nothing happens. So I build the order's label at the moment of the click and let the callbacks use that string.

That choice pays off a second time. The chooser result is logged with the order that was tapped, while updateStaff labels the record it actually receives. If the list is reloaded while the chooser is open and another order now sits at that position, the two lines name different orders. That makes a confusing wrong-order change recognisable from the log. I leave the lookup itself alone, since changing which record is updated is a behaviour decision and not diagnostics.

For the label I use the order code, the GID and the state key, and nothing else. These are enough to find the order on the server side, and the state key helps to explain odd requests. The record also holds the member's name, card and phone, and the detail dialog can return a remark that someone typed freely. None of that belongs in logcat, so one small helper decides what is written and its comment says why. Staff are identified by GID, not by EM_Name.

For the failure text I want another small helper, because msg is typed as Object in both error callbacks. When it is a Throwable, I pass it to Log.e so the stack trace is kept. I also append msg to the text in every case, since Android's Log prints no trace for an UnknownHostException and the reason would otherwise vanish when the device is offline. If msg turns out to be a plain object without a toString, the line at least shows its class.

The platform's Log class is sufficient here, and a fixed TAG makes the output easy to filter. The utility library behind ToastUtils has its own logger, but its output depends on configuration done elsewhere, which I would have to check first. I also considered showing a toast on failure. That changes what users see and might duplicate a message from the parent class, so I stay with log output.

The request line is written right after dialog.show, together with a start time from SystemClock.elapsedRealtime. That clock does not jump when the user or the network adjusts the time, so the duration stays meaningful. In both callbacks the log call comes first, before super.onErrorResponse and before the dialog is dismissed. If either of those throws, for instance because the activity is already gone, the outcome is already recorded. A request line with no matching outcome then means that no callback arrived.

Print and details need less. Print always passes the completed label, even when the order has state key 7, which stands for cancelled, so that case gets a warning and every other print gets an ordinary line. I do not correct the label, because the printed text is not part of this work. For details, the log records the type of a ReturnMsg or the class of any other response, which explains why a remark was or was not applied before the host callback runs.

Two comments have to change with the behaviour. The one saying that nothing happens when the chooser reports an error becomes false, and so does the one saying that only the dialog is closed when the request fails. The comment on the success path should mention the log line too, so that the order of steps it describes remains right. The comment about the shared static dialog still holds as it stands.

A test should capture log output and pin the content more than the exact wording. A chooser error must produce one error line with the tapped order's GID, even after the list has been emptied, and must not throw. A null proportion must produce a warning naming that staff GID while the request parameters stay as they are now. An empty selection must warn and still send the request, as it does today. Finally, no captured line may contain the member's name, card, phone or the remark.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 public class FtxfOrderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for the print, staff and details actions.
+     */
+    private static final String TAG = "FtxfOrderAdapter";
+
+    /**
      * Starts empty and grows only through setParams; getList hands out this same list.
      */
     private List<KTXFBean.DataBean.DataListBean> mDatas = new ArrayList<>();
@@ -128,6 +135,14 @@
             @Override
             public void onClick(View v) {
                 HttpGetPrintContents getPrintContents = new HttpGetPrintContents();
+                // The status text below is fixed, so printing an order with state key 7 (已撤单)
+                // gets a warning of its own.
+                String orderLabel = describeOrder(mDatas.get(position));
+                if (mDatas.get(position).getTC_StateKey() == 7) {
+                    Log.w(TAG, "print requested with the completed label for cancelled " + orderLabel);
+                } else {
+                    Log.i(TAG, "print requested for " + orderLabel);
+                }
                 // Prints by the order's GID, passing the completed label as the status text.
                 getPrintContents.FTXFTABLE(context, mDatas.get(position).getGID(), "已完成");
             }
@@ -145,6 +160,10 @@
                         checkstaff.add(master);
                     }
                 }
+                // Built at click time: the list may have been reloaded when the chooser answers, so
+                // its callbacks must not look the record up again only to log it.
+                final String orderLabel = describeOrder(mDatas.get(position));
+                Log.i(TAG, "staff chooser opened for " + orderLabel + ", pre-checked " + checkstaff);
                 // Opens the chooser for the logged-in shop with type code 90, the same code
                 // updateStaff sends. The response is cast to List<EmplMsg>, so the dialog must
                 // deliver that type.
@@ -171,6 +190,13 @@
                                 }
                             }
                         }
+                        if (staffs.isEmpty()) {
+                            Log.w(TAG, "staff chooser returned nobody chosen for " + orderLabel
+                                    + ", " + masterItemBeen.size() + " listed");
+                        } else {
+                            Log.i(TAG, "staff chooser returned " + staffs.size() + " chosen of "
+                                    + masterItemBeen.size() + " listed for " + orderLabel);
+                        }
                         // Once the update succeeds, the host callback fires so it can reload.
                         updateStaff(mDatas.get(position), staffs, staffsProportion, new InterfaceBack() {
                             @Override
@@ -180,10 +206,10 @@
                         });
                     }
 
-                    // Nothing happens when the chooser reports an error.
+                    // An error from the chooser is only logged; nothing is sent.
                     @Override
                     public void onErrorResponse(Object msg) {
-
+                        logFailure("staff chooser failed for " + orderLabel, msg);
                     }
                 });
 
@@ -195,16 +221,23 @@
                 // The dialog's response decides the refresh. A ReturnMsg of type 2 carries a new
                 // remark, which is written into this record and redrawn. Any response then
                 // notifies the host.
+                final String orderLabel = describeOrder(mDatas.get(position));
+                Log.i(TAG, "detail dialog opened for " + orderLabel);
                 detailDialog = new FtxfOrderDetailDialog(context, mDatas.get(position), new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
                         if (response instanceof ReturnMsg) {
                             ReturnMsg msg = (ReturnMsg) response;
+                            Log.i(TAG, "detail dialog returned type " + msg.getType() + " for " + orderLabel);
                             if (msg != null && msg.getType() == 2) {
                                 mDatas.get(position).setTC_Remark(msg.getRemark());
                                 // Redraws every row, not only the edited one.
                                 notifyDataSetChanged();
                             }
+                        } else {
+                            Log.i(TAG, "detail dialog returned "
+                                    + (response == null ? "null" : response.getClass().getName())
+                                    + " for " + orderLabel);
                         }
                         mBack.onResponse("");
                     }
@@ -259,6 +292,27 @@
     }
 
     /**
+     * Names an order in log lines by its code, GID and state key only. Member name, card, phone and
+     * remark are left out on purpose.
+     */
+    private static String describeOrder(KTXFBean.DataBean.DataListBean order) {
+        return "order " + order.getTC_OrderCode() + " (GID " + order.getGID()
+                + ", state " + order.getTC_StateKey() + ")";
+    }
+
+    /**
+     * Logs a failure with whatever the callback delivered. The text always includes msg, because
+     * Log prints no stack trace for some network exceptions.
+     */
+    private static void logFailure(String what, Object msg) {
+        if (msg instanceof Throwable) {
+            Log.e(TAG, what + ": " + msg, (Throwable) msg);
+        } else {
+            Log.e(TAG, what + ": " + msg);
+        }
+    }
+
+    /**
      * 修改员工
      */
     private static void updateStaff(KTXFBean.DataBean.DataListBean datas, List<String> empGids, List<String> _empGids, final InterfaceBack mBack) {
@@ -270,21 +324,33 @@
         params.put("Order_GID", datas.getGID());
         params.put("Staff_Type", 90);
         params.put("EM_GID[]", empGids);
+        final String orderLabel = describeOrder(datas);
         if (empGids.size()==_empGids.size()){
             for (int i = 0; i < empGids.size(); i++) {
+                if (TextUtils.isEmpty(_empGids.get(i))) {
+                    Log.w(TAG, "no proportion for staff " + empGids.get(i) + " on " + orderLabel);
+                }
                 params.put("OrderDetails["+ 0 +"][Proportion][" + i + "]", _empGids.get(i));
             }
+        } else {
+            Log.w(TAG, "proportions left out for " + orderLabel + ": " + empGids.size()
+                    + " staff but " + _empGids.size() + " proportions");
         }
         HttpAPI.API();
         String url = HttpAPI.HttpAPIOfficial.EDIT_STAFF;
         // Uses the static loading dialog, so an adapter must have been constructed first. The
         // dialog stays up until one of the callbacks below dismisses it.
         dialog.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending staff change for " + orderLabel + ", staff " + empGids
+                + ", proportions " + _empGids);
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes baseRes) {
-                // Any reply that reaches onResponse counts as success: the dialog closes, a
-                // success toast shows and the callback runs.
+                // Any reply that reaches onResponse counts as success: it is logged, the dialog
+                // closes, a success toast shows and the callback runs.
+                Log.i(TAG, "staff change succeeded for " + orderLabel + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -294,8 +360,10 @@
 
             @Override
             public void onErrorResponse(Object msg) {
-                // On error only the dialog is closed; the callback is not called, so the host does
-                // not reload.
+                // On error the failure is logged and the dialog is closed; the callback is not
+                // called, so the host does not reload.
+                logFailure("staff change failed for " + orderLabel + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", msg);
                 super.onErrorResponse(msg);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
